Every time the sprite leaves the screen it re-enters on the very next update: respawn picks an entry spot and the following step already brings it back into view. The result is a constant stream of passes, with no way to space them out. I'd like an option for a random pause, within a chosen range, after each exit before the sprite comes back. It should stay hidden during that pause. By default nothing should change: it should come back immediately and use the same random sequence as today. Bad ranges should be rejected.

Today the movement loop has no notion of idle time. draw counts calls and, on every even call, runs update. That reads the canvas size, refreshes the bounds, steps the position through updatePosition and advances the animation column. When the sprite crosses the bound it is heading toward, updatePosition calls respawn. respawn may re-roll size and speed, picks a spawn code and calls one of the spawn methods. Each one parks the sprite just outside an edge and sets a new state. The very next update then steps it by stepSize back onto the canvas.

Take a 1080 pixel wide canvas and a sprite leaving to the right in state 0. respawn can pick 3, and spawnRight then sets posX to 1080 and state to 3. On the following update moveLeft takes posX to 1080 minus stepSize, for example 1030 with the default 50. The sprite is showing again two draw calls after it vanished.

The host's only knobs are size, speed and their random variants. For something meant to surprise, the gap between appearances matters as much as the speed of each pass, and there is no way to express it.

I want a configurable wait, counted in updates, between the exit and the next entry. I count in updates rather than draw calls because update is where motion happens, and the step rate is already defined there. One update happens per two draw calls, and I will say so in the field comment so the host can convert. The range is given as a minimum and a maximum, both inclusive. The actual wait is drawn at each respawn.

The state for this is three private ints: minRespawnDelay, maxRespawnDelay and respawnWait, the remaining count. The public surface is a setter, setRespawnDelay(minUpdates, maxUpdates), and a query, isWaitingToRespawn, for a host that wants to know whether the sprite is currently away.

The wait is rolled at the end of respawn, after the spawn switch. The spawn method has already placed the sprite and chosen its direction by then, so the wait only holds it at that spot. Rolling it last also keeps the random stream intact. Size, speed, spawn code and spawn position draw exactly the values they draw today, and only then does the delay take its own value.

When both bounds are 0, respawnWait becomes 0 without touching random at all. Code that seeds random and expects a particular sequence of states, as the seeded test does with new Random(7), keeps seeing that sequence. The same holds for a fixed delay where minimum equals maximum. That case just assigns the minimum, because nextInt(1) would burn a value for nothing. Only a real range calls random.nextInt(max - min + 1) and adds the minimum. A range of 5 to 15, for instance, gives nextInt(11) plus 5, which spans 5 through 15.

In update, the canvas size and bounds are still read first, so they stay current while the sprite waits. After that, a positive respawnWait is decremented and update returns early, skipping both updatePosition and the animation column advance. Take a fixed delay of 10. The sprite leaves during some update N. Updates N+1 through N+10 each count down and return, leaving posX and posY at the spawn spot. Update N+11 moves the sprite for the first time, so it stays away for about twenty draw calls instead of two.

Since update returns early, no new respawn can be triggered while waiting. That changes nothing, because position does not change, so the bound checks would never fire anyway.

I also want the sprite not drawn while it waits. Every spawn method puts it fully outside the canvas. spawnTopLeft, for example, may start with posX partly inside, but posY is minus height. So drawing it in place would normally paint nothing visible. But the spot was computed from the canvas size at the moment of respawn. If the canvas shrinks while the sprite is parked, for instance on a rotation, a position like posX equal to the old canvasWidth can fall inside the new canvas. The sprite would then sit frozen in view.

Returning from draw before building drawRect whenever respawnWait is above 0 rules that out. The check comes after the possible update in the same call. So the draw call whose update triggered the respawn is already skipped. Once the count reaches 0, drawing resumes at the parked spot, which is still off screen, and the next update moves it in.

I considered counting the wait in draw calls inside draw, next to frameCounter. That would tie the delay to the frame rate at half the granularity of motion. It would also have to work around the reset at 201, which puts frameCounter back to an odd value. Keeping the count in update avoids both.

I also considered a single delay value plus a randomDelay flag in the style of setRandomSpeed. But randomSpeed uses hard-coded ranges, and for pacing a prank the host almost certainly wants to choose the range. Two explicit bounds cover fixed, random and disabled delays with one call.

The setter validates its arguments. A negative minimum throws IllegalArgumentException, and so does a maximum below the minimum, because neither describes a valid range of waits. An exception at configuration time is far easier to trace than one deep inside draw.

The setter also caps any wait already running at the new maximum. Calling it with 0 and 0 in the middle of a long pause brings the sprite back on the next update instead of leaving it out for the old duration. The initial entry from the constructor is not delayed. posX starts at minus frameWidth and no respawn has happened yet, so the first pass behaves as today.

The class header comment describes the respawn flow, so it gains a sentence about the optional wait. The respawn javadoc gains a note that the delay is rolled last. Callers such as the view that builds animals with setSize, setSpeed and the random flags are unaffected, since every new field defaults to 0 and the default path never changes position, drawing or random use.

A test should pin several things. With no delay configured, the seeded sequence of states across many draw calls is identical to before. With a fixed delay, the position stays unchanged for exactly that many updates after an exit, and isWaitingToRespawn reports true over the same span. A range produces waits within its inclusive bounds. A negative minimum and an inverted range both throw.

@@ -4,7 +4,9 @@
  * runs update, which reads the canvas size, refreshes the off-screen bounds, steps the position by
  * stepSize and advances the animation column. When the sprite has fully passed a bound, respawn
  * can re-roll size and speed, then picks an entry spot whose spawn method sets a new position and
- * a new direction, usually heading back the way it came.
+ * a new direction, usually heading back the way it came. An optional respawn delay then keeps the
+ * sprite parked and undrawn at that spot for a number of updates before it re-enters; by default
+ * there is no delay and the sprite moves back in on the next update.
  */
 package com.jallavo.hummingbirdprank;
 
@@ -44,6 +46,17 @@
      */
     private int stepSize = 50;
     private int baseSpeed = 50;
+
+    /**
+     * Optional pause between leaving the screen and coming back, counted in updates (one update
+     * per two draw calls). Both default to 0, so the sprite re-enters on the very next update.
+     */
+    private int minRespawnDelay = 0;
+    private int maxRespawnDelay = 0;
+    /**
+     * Updates left before the sprite moves again after a respawn; while above 0 it is not drawn.
+     */
+    private int respawnWait = 0;
 
     float scale = 1;
 
@@ -104,6 +117,12 @@
         canvasHeight = canvas.getHeight();
         updateBounds();
 
+        // While waiting to re-enter, the sprite keeps its spawn position and animation column.
+        if (respawnWait > 0) {
+            respawnWait--;
+            return;
+        }
+
         updatePosition();
 
         // Wraps the animation column back to 0 after the last frame of the row.
@@ -302,7 +321,8 @@
      * Each spawn code chosen below equals the state its spawn method sets, so every row lists
      * three directions heading roughly back. For example, leaving right in state 0 picks 3, 5 or
      * 7, and all three move left. State 4 has no case of its own and takes the default row, which
-     * gives left-up, up or left.
+     * gives left-up, up or left. The respawn delay, if any, is rolled last, so the spawn itself
+     * uses the same random values whether or not a delay is configured.
      */
     public void respawn(int state) {
 
@@ -368,6 +388,13 @@
                 spawnRightCenter();
                 break;
         }
+
+        // Rolled last so size, speed and entry spot draw the same random values as without a
+        // delay; a fixed delay (min equal to max) draws none.
+        if (maxRespawnDelay > minRespawnDelay)
+            respawnWait = minRespawnDelay + random.nextInt(maxRespawnDelay - minRespawnDelay + 1);
+        else
+            respawnWait = minRespawnDelay;
     }
 
     public void draw(Canvas canvas) {
@@ -383,6 +410,10 @@
             frameIndex = row * framesPerRow + frame;
             update(canvas);
         }
+        // A sprite waiting to re-enter is skipped entirely, so a canvas that shrinks while it
+        // waits cannot bring its parked spawn position into view.
+        if (respawnWait > 0)
+            return;
         // The source rect covers the whole frame bitmap, so drawing into this rect scales the
         // frame to width by height.
         drawRect = new Rect(posX, posY, posX + width, posY + height);
@@ -400,6 +431,29 @@
 
     public void setRandomSize(boolean random) {
         this.randomSize = random;
+    }
+
+    /**
+     * Makes the sprite stay away for a random number of updates, from minUpdates to maxUpdates
+     * inclusive, each time it leaves the screen. Passing 0 for both restores immediate re-entry.
+     * A wait already running is cut short to maxUpdates.
+     */
+    public void setRespawnDelay(int minUpdates, int maxUpdates) {
+        if (minUpdates < 0)
+            throw new IllegalArgumentException("minUpdates must not be negative: " + minUpdates);
+        if (maxUpdates < minUpdates)
+            throw new IllegalArgumentException("maxUpdates must not be less than minUpdates: "
+                    + maxUpdates + " < " + minUpdates);
+        minRespawnDelay = minUpdates;
+        maxRespawnDelay = maxUpdates;
+        respawnWait = Math.min(respawnWait, maxUpdates);
+    }
+
+    /**
+     * True while the sprite has left the screen and is waiting out its respawn delay.
+     */
+    public boolean isWaitingToRespawn() {
+        return respawnWait > 0;
     }
 
     public void setSize(int size) {
